The two choices in the way bottom sheet are wired up by copy and paste. Each option has its own click handler repeating the same steps: dismiss the sheet, check for a listener, report a number. The tags 1 and 2 are bare literals that callers have to match against a comment. Adding a third option, or changing the order of dismiss and callback, means touching every copy and keeping them in step. Please fold this into one shared path so both options behave identically by construction, and give callers named tag values to compare against. Nothing a caller sees should change.

Today onCreate looks up three views and stores them in fields: the close icon iv_way_close and the two option rows ll_way_zm and ll_way_sm. It then attaches three anonymous View.OnClickListener instances. The close listener only calls dismiss(). The two option listeners are identical apart from the literal they pass. Each calls dismiss(), then checks selectedItemListener for null, then calls onSelectedItem with 1 or 2. Only the first copy carries the comment explaining why dismiss comes before the callback. The second copy silently relies on the reader finding it.

That duplication is the weakness. The ordering rule, dismiss first and notify second, is part of the popup's contract as the header comment states it. It is currently written down twice, and only one of the two places is documented. If someone adds a third way, or decides the callback should fire from onDismiss instead, they have two or three handlers to keep consistent. Nothing in the structure forces them to agree.

The tags have the same problem. The SelectedItemListener doc says it "Receives 1 or 2, the only tags this popup sends". Which row maps to which number is only recorded in the class header and inside the handlers. A caller writing a switch has to hard-code 1 and 2 and trust the comment.

My plan is a single private helper that takes the option view and its tag and installs the shared listener. The listener dismisses and then, if a listener exists, forwards the tag. onCreate then shrinks to two calls, one per row. The explanatory comment moves into the helper, so it applies to every option instead of one. The close icon keeps its own small listener, because it deliberately sends no callback. Folding it into the helper with a sentinel tag would be a semantic change, so I leave it alone.

For the tags, I add two public static final int constants next to the remaining state: one for ll_way_zm with value 1 and one for ll_way_sm with value 2. The helper calls use them. The interface doc points at them instead of repeating the raw numbers, and the class header names them too. The constants are purely additive. Their values are exactly the literals sent today, so any caller that still compares against 1 or 2 keeps working. New callers can use the names.

I considered a per-option enum, or passing the View itself to the listener. Both would change the public SelectedItemListener signature, which callers implement, so both are out. I also considered keeping one shared listener object and branching on v.getId() inside it. That reintroduces a mapping table in another form and couples the listener to layout ids. Binding the tag at registration time through a final parameter is simpler and keeps the id lookup in one place.

While reshaping onCreate, I also turn the three view fields into locals. They are private, they are assigned in onCreate, and after the listeners are attached nothing needs to reach them again. Holding them as fields only suggests otherwise. With locals, the declarations block becomes the natural home for the new constants. Because the fields are private, no subclass or other class can depend on them, so this is safe.

The onShow override does nothing but call super.onShow(). It adds no behaviour and removing it is behaviour-preserving. I drop it as part of the same tidy-up. The empty onDismiss override is different: it replaces whatever the base class does rather than forwarding to it. Removing it could change behaviour, so it stays exactly as it is.

Two examples show the behaviour stays the same. With a non-null listener, a tap on ll_way_zm today runs dismiss() and then onSelectedItem(1). Under the new code, the helper bound with the zm constant (value 1) runs dismiss() and then onSelectedItem(1), in the same order. With a null listener, a tap on ll_way_sm today calls dismiss() and skips the callback because of the null check. The helper keeps that same null check, so it also only dismisses. A tap on iv_way_close still only calls dismiss() in both versions.

The edge cases are mostly about the constructor. selectedItemListener is assigned once and never replaced, so checking it inside the click, as before, stays correct even if it is null. The final int parameter captured by the anonymous class has to be declared final, because the file uses anonymous inner classes rather than lambdas and may target a source level that needs it. getMaxHeight and getImplLayoutId are untouched, so the sheet's height cap and layout stay as they are.

A test should pin down four things. A click on each row leads to exactly one onSelectedItem call with the value of the matching constant, 1 and 2. dismiss is requested before the callback. A null listener causes no exception and still dismisses. The close icon never calls the listener. A check that the constants equal 1 and 2 guards the compatibility promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two choices that reports the picked one to a caller-supplied
- * SelectedItemListener as tag 1 (ll_way_zm) or 2 (ll_way_sm), dismissing itself first. The close
- * icon dismisses without any callback. The sheet's height is capped at half the window.
+ * SelectedItemListener as TAG_WAY_ZM (1, ll_way_zm) or TAG_WAY_SM (2, ll_way_sm), dismissing
+ * itself first. The close icon dismisses without any callback. The sheet's height is capped at
+ * half the window.
  */
 package com.calravia.zuhaohao.ui.views;
 
@@ -18,9 +19,15 @@
 
 public class WayBottomPopup extends BottomPopupView {
 
-    private ImageView iv_way_close;
-    private LinearLayout ll_way_zm;
-    private LinearLayout ll_way_sm;
+    /**
+     * Tag sent when ll_way_zm is picked.
+     */
+    public static final int TAG_WAY_ZM = 1;
+
+    /**
+     * Tag sent when ll_way_sm is picked.
+     */
+    public static final int TAG_WAY_SM = 2;
 
     /**
      * May be null; clicks then only dismiss the sheet.
@@ -28,7 +35,7 @@
     private SelectedItemListener selectedItemListener;
 
     /**
-     * Receives 1 or 2, the only tags this popup sends.
+     * Receives TAG_WAY_ZM or TAG_WAY_SM, the only tags this popup sends.
      */
     public interface SelectedItemListener{
         void onSelectedItem(int tag);
@@ -43,9 +50,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        iv_way_close = findViewById(R.id.iv_way_close);
-        ll_way_zm = findViewById(R.id.ll_way_zm);
-        ll_way_sm = findViewById(R.id.ll_way_sm);
+        ImageView iv_way_close = findViewById(R.id.iv_way_close);
+        LinearLayout ll_way_zm = findViewById(R.id.ll_way_zm);
+        LinearLayout ll_way_sm = findViewById(R.id.ll_way_sm);
 
         iv_way_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,37 +61,29 @@
             }
         });
 
-        ll_way_zm.setOnClickListener(new View.OnClickListener() {
+        bindOption(ll_way_zm, TAG_WAY_ZM);
+        bindOption(ll_way_sm, TAG_WAY_SM);
+    }
+
+    /**
+     * Makes a click on the given option dismiss the sheet and then report its tag.
+     */
+    private void bindOption(View option, final int tag) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss is requested before the callback, so the listener runs after the sheet
                 // has been asked to close.
                 dismiss();
                 if (selectedItemListener!=null){
-                    selectedItemListener.onSelectedItem(1);
+                    selectedItemListener.onSelectedItem(tag);
                 }
             }
         });
-
-        ll_way_sm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (selectedItemListener!=null){
-                    selectedItemListener.onSelectedItem(2);
-                }
-            }
-        });
-
     }
 
     @Override
     protected void onDismiss() {
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     /**
